The fragment keeps a list of pending removals that are shown and have their selection reset on pause, but nothing can ever put an id into that list. Subclasses have no way to queue an item for removal or to take a queued item back, so the pause handling never does anything. Queued removals should also take effect as soon as the edit session ends rather than waiting for the fragment to pause, so the list the user returns to already reflects them. Fragments that queue nothing must behave exactly as they do today.

Today `pendingRemovals` is a private list that is only read and cleared. In `onPause`, if it is not empty, it goes to `showSections`, and then `flushPendingRemovals` calls `adapter.resetSelectionTo` for each id and clears the list. Nothing adds to it, and because it is private, no subclass can either. The whole path is effectively dead, and subclasses that want an item dropped from the selection later have nowhere to say so.

The first need is a way in. I want a small protected API on the fragment: one method that queues an id, one that takes a queued id back and reports whether it was queued, and one that says whether anything is queued. They are final because they manage private state that the flush logic depends on. Queuing skips an id that is already present. Without that, the same id could reach `showSections` twice and be reset twice for no reason.

The second need is timing. Removals queued during an edit session are only applied on pause, so after the user taps done or a subclass calls `hideContent`, the list still shows the old state until the fragment happens to pause. `hideContent` already has the job of ending the session. It closes edit mode through the controller and turns off the adapter's loading flag, which makes it the natural moment to apply the queue as well. I do not want to put this in `submitItems` or `refreshAdapter`. Those only run on the done path, while subclasses call `hideContent` directly, and they need the removals applied too.

To avoid two copies of the show-then-flush logic, I am moving the body of the `onPause` block into one private helper. The helper keeps the same guard and order: check that the list is not empty, pass it to `showSections`, then flush. The existing comment about showing before flushing moves with it and is still true. `onPause` keeps calling `super.onPause()` first and then calls the helper, so its behaviour does not change. `hideContent` calls the helper after `adapter.setLoading(false)`.

Here is an example. A subclass queues "a", then "a" again, then "b". The list is [a, b]. When `hideContent` runs, edit mode closes, loading is set to false, `showSections` receives [a, b], the selection is reset to "a" and then to "b", and the list is empty again. A later `onPause` finds nothing to do. If "a" had been taken back before that point, only [b] would be shown and reset, and taking it back reports true. Taking back an id that was never queued reports false and changes nothing. Under the present code there is no way to queue anything, so in every case the list stays empty and both paths do nothing.

On the done item, `onOptionsItemSelected` calls `hideContent` before `submitItems(adapter.getSelectedItems())`. The queued resets therefore happen before the selected items are read. Queued ids probably no longer count as selected when they are submitted, which is the point of queuing them during a session. When nothing is queued, the helper returns right away, so existing callers of `hideContent` and `onPause` behave exactly as before. That includes the subclasses that call `hideContent` after their own handling. The adapter null check stays inside `flushPendingRemovals`. `hideContent` already dereferences the adapter before the helper runs.

The header comment at the top of the class says removals are handled on pause. I am updating it to say they are queued by subclasses and applied when the edit session ends or on pause. The `hideContent` javadoc also mentions that queued removals are applied. The new methods get short javadocs that state the no-duplicates rule and the meaning of the return value.

A test should queue the same id twice and check that `showSections` receives it only once. It should check that `hideContent` applies the queue and empties it, so a following `onPause` calls neither `showSections` nor `resetSelectionTo`. It should check that a taken-back id is never reset. It should also check that with an empty queue, `hideContent` still only closes edit mode and clears the loading flag.

@@ -4,7 +4,8 @@
  * placeholders, a submitted PagedList or the empty screen. Selection changes through the text
  * callbacks, and the done menu item ends the session and submits the selected items. After each
  * refresh the item count goes to onSelectionChanged, and an empty adapter switches to the empty
- * screen. On pause, pending removals are shown and their selection is reset.
+ * screen. Subclasses may queue item ids for removal; when the edit session ends or on pause, the
+ * queued removals are shown and their selection is reset.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -57,6 +58,37 @@
             }
         }
         pendingRemovals.clear();
+    }
+
+    private void applyPendingRemovals() {
+        // Pending removals are shown before flushing, because flushing clears the list.
+        if (!pendingRemovals.isEmpty()) {
+            showSections(pendingRemovals);
+            flushPendingRemovals();
+        }
+    }
+
+    /**
+     * Queue an item id whose selection is reset when the edit session ends or the fragment pauses.
+     * An id that is already queued is not added twice.
+     */
+    protected final void scheduleRemoval(@NonNull final String id) {
+        if (!pendingRemovals.contains(id)) {
+            pendingRemovals.add(id);
+        }
+    }
+
+    /**
+     * Take a queued id back so it is left untouched.
+     *
+     * @return true if the id was queued
+     */
+    protected final boolean cancelRemoval(@NonNull final String id) {
+        return pendingRemovals.remove(id);
+    }
+
+    protected final boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
     }
 
     private void refreshAdapter() {
@@ -163,12 +195,13 @@
     }
 
     /**
-     * End the ongoing edit session
+     * End the ongoing edit session and apply any queued removals
      */
     @Override
     public void hideContent() {
         editModeController.closeEditMode(this, this);
         adapter.setLoading(false);
+        applyPendingRemovals();
     }
 
     @Override
@@ -191,11 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending removals are shown before flushing, because flushing clears the list.
-        if (!pendingRemovals.isEmpty()) {
-            showSections(pendingRemovals);
-            flushPendingRemovals();
-        }
+        applyPendingRemovals();
     }
 
     @Override
